An interrupted or failed first start can leave the app with a local cache that has no tables at all. If the process dies while the prebuilt database is being copied, or creating the tables fails once, the next start finds a database file, assumes it is complete and creates nothing, so every cache query fails from then on. A database file should appear under its real name only once it is completely copied, and an opened database without tables should get them. Databases that are already marked as current yet have no tables are out of scope.

The helper decides whether to create tables from one boolean, freshDatabase, which starts as true and turns false only when the copy throws an IOException or when onUpgrade runs. In onCreate a true value means an immediate return. So the flag really says "no copy failure was seen in this process", while onCreate reads it as "the database already has its tables". Those two statements are usually equivalent, but not after a start that went wrong.

The first way to get there is the copy itself. copyPredeployedDatabase calls createNewFile on the final path and then streams the resource into that same path through a 1024-byte buffer. From the moment createNewFile returns, dbfileName.exists() is true, although not a single byte may have been written. The catch block deletes the partial file, but only if the code lives long enough to catch something. A killed process runs no catch block.

The second way needs no crash during the copy. When the copy fails with an IOException, the flag is false and onCreate builds the tables through ORMLite. If one createTable call then fails, the SQLException is wrapped and rethrown. SQLiteOpenHelper runs onCreate inside a transaction, so the tables are rolled back, but the file that the platform created when opening the database stays behind. On the next start the file exists, no copy is attempted, and the flag has its default of true again.

Take a concrete case: the process dies right after createNewFile, leaving a file of 0 bytes. Today the next constructor run sees exists() return true and skips the copy, so freshDatabase stays true. SQLite treats an empty file as a new database with version 0, so onCreate is called, returns at once, and the platform records the current version. From then on onCreate is not called again, and the file keeps no tables. CacheManager reads through calls such as getAtmDao().queryForAll(), which then hit a missing table each time.

With the new code the same death leaves 0 bytes in a file whose name ends in .part, while the real name does not exist. The next constructor run therefore copies again. createNewFile simply returns false for the leftover, and FileOutputStream truncates it, so nothing of the earlier attempt survives. Only after fout.close() has returned does renameTo give the file its real name. Dying after the first 1024 bytes plays out identically, because the length of the leftover never matters.

Copying under another name is not enough by itself, since it does nothing for the failed createTable case or for an empty file that an earlier start already left behind. For those, onCreate has to look at what it was handed. The condition becomes freshDatabase together with a check that at least one table of ours exists. For the 0-byte file already sitting under the real name, the flag is true, the table check gives false, and creation goes ahead. For a properly copied database the flag is true, the check gives true, and onCreate returns as it does today.

The check must not count every row in sqlite_master. Android adds android_metadata to databases it opens, so an otherwise empty database can already contain one table by the time onCreate runs. onUpgrade has a query that excludes that table and SQLite's internal ones, and it answers exactly the question I need. I move that query into a small private method used by both places, so that "tables we would drop" and "tables that prove the database is filled" cannot drift apart.

I consider testing the file length in the constructor instead, treating 0 bytes as absent. That catches only the narrowest case: a file cut off halfway has a positive length, and so probably does a database whose table creation was rolled back. I also consider dropping freshDatabase and relying on the table check alone. The field is public, though, so other code may read it, and a false value still usefully means that creation goes ahead unconditionally. Keeping it preserves the failed copy and upgrade paths as they are.

renameTo reports failure through its return value rather than an exception, so ignoring it would leave neither a database nor any sign of trouble. I turn a false result into an IOException, which lands in the existing catch block: the error is logged, the flag is cleared, and ORMLite builds the tables. That block now deletes the part file instead of the real one. The part file sits in the same directory as the target, which keeps the rename within one file system. I do not force the data to disk before renaming; if a power loss did leave an empty file under the real name, the table check would still fill it.

Upgrades behave as before. onUpgrade drops the listed tables, clears the flag and calls onCreate, which creates everything because the flag is false. The remark there that a true flag would leave the database without tables no longer holds, so it needs rewording, as do the remarks on the field, in the constructor and at the top of the class that tie table creation to the flag alone.

There is one limit I accept. A database that an earlier start already marked with the current version while it had no tables never reaches onCreate, so this does not repair it; it gets its tables at the next version change through onUpgrade. Raising the version now would reach it, but it would also throw away the cached rows of every healthy installation, which seems a poor trade for a rare state.

A test should pin down four starts: no file, where the copied tables are kept and no part file remains; an empty file under the real name, where all tables exist after opening; a leftover part file with arbitrary bytes, where the final database matches the resource; and a filled database at version 0, where onCreate leaves existing rows alone. The empty-file test should run on a real Android database so that android_metadata is present, because that is the row that would fool a careless check.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's local SQLite cache through ORMLite and hands out the DAOs the cache code uses.
  * Before anything is opened, the constructor copies a prebuilt database from a raw resource when
- * no database file exists. The freshDatabase flag then tells onCreate whether tables still have to
- * be created, which happens only when that copy failed or after onUpgrade has dropped every table.
+ * no database file exists. The copy gets its real name only once it is complete. onCreate creates
+ * the tables when that copy failed, when the opened database holds none, or after onUpgrade has
+ * dropped every table.
  * DAO fields start null and are filled on first use, either by the getters here or directly by
  * CacheManager and the store callables. The clear methods empty the tables of one content type,
  * children before parents, and only log failures.
@@ -88,7 +89,8 @@
     public Dao countryExchangeRateDao;
     public Dao cacheDao;
     public Dao imprintDao;
-    // true while the predeployed database could be copied, so no tables need to be created
+    // false once copying the predeployed database failed or onUpgrade dropped the tables; while it
+    // is true, onCreate creates tables only in a database that holds none
     public boolean freshDatabase = true;
 
     /**
@@ -109,8 +111,8 @@
         if (!dbfileName.exists()) {
             // copy the predeployed one from resources
             LOG.debug("onCreate() from copyPreployedDatabase");
-            // If a file already exists no copy is made and freshDatabase stays true, so onCreate
-            // creates no tables for it.
+            // If a file already exists no copy is made and freshDatabase stays true; onCreate then
+            // creates tables only if that file holds none.
             copyPredeployedDatabase(dbfileName);
         }
     }
@@ -211,6 +213,9 @@
         }
 
         final Resources resources = this.context.getResources();
+        // The bytes go to a neighbouring file first, so the real name never stands for a
+        // half-written database, even when the process dies during the copy.
+        final File partFile = new File(dbfileName.getPath() + ".part");
         InputStream fin = null;
         OutputStream fout = null;
 
@@ -221,16 +226,16 @@
             // create database directory
             new File(dbfileName.getParent()).mkdir();
 
-            // create database file
-            dbfileName.createNewFile();
+            // create the part file, or reuse one left behind by an interrupted copy
+            partFile.createNewFile();
 
             // now copy the file
             int length;
             // input stream from resources
             fin = resources.openRawResource(R.raw.predeployed_db);
 
-            //out stream to new file
-            fout = new FileOutputStream(dbfileName);
+            //out stream to the part file, which discards any earlier content
+            fout = new FileOutputStream(partFile);
 
             // Do the copying by putting the bytes from input to ouput
             final byte[] buf = new byte[1024];
@@ -249,12 +254,18 @@
             // Streams are closed here and again in the finally block; any IOException from that
             // second close is ignored.
             fout.close();
+
+            // Only a complete copy gets the real name. renameTo reports a failure through its
+            // result, which is treated like any other failed copy.
+            if (!partFile.renameTo(dbfileName)) {
+                throw new IOException("Unable to rename " + partFile + " to " + dbfileName);
+            }
         } catch (final IOException e) {
             LOG.error("Unable to copy predeployed database", e);
             // Marks the copy as failed so onCreate builds the tables itself with ORMLite.
             this.freshDatabase = false;
-            // remove the partially written file so it is not opened as a database
-            dbfileName.delete();
+            // remove the part file, the real name has not been taken yet
+            partFile.delete();
         } finally {
             try {
                 // Null checks cover failures before a stream was opened, for example when
@@ -272,19 +283,42 @@
         }
     }
 
+    /**
+     * Lists the names of the app's own tables. SQLite's internal tables and android_metadata,
+     * which the platform adds by itself, are left out. The caller has to close the cursor.
+     */
+    private Cursor queryUserTables(final SQLiteDatabase sqLiteDatabase) {
+
+        return sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+    }
+
+    /**
+     * Tells whether the open database holds at least one of the app's own tables.
+     */
+    private boolean hasUserTables(final SQLiteDatabase sqLiteDatabase) {
+
+        final Cursor tables = queryUserTables(sqLiteDatabase);
+        try {
+            return tables.moveToFirst();
+        } finally {
+            tables.close();
+        }
+    }
+
     @Override
     public void onCreate(final SQLiteDatabase sqLiteDatabase, final ConnectionSource connectionSource) {
 
-        // A copied or already present database brings its own tables, so nothing is created.
-        if (this.freshDatabase) {
+        // A copied or already present database normally brings its own tables, so nothing is
+        // created. A file left without tables by an earlier failed start gets them below.
+        if (this.freshDatabase && hasUserTables(sqLiteDatabase)) {
             return;
         }
 
         // The first SQLException stops the remaining createTable calls; it is logged and rethrown.
         try {
             // TableUtils.createTable issues a plain CREATE TABLE, which fails when the table
-            // exists, so this path relies on the file being new or on onUpgrade having dropped
-            // every table first.
+            // exists, so this path relies on the database being new or without tables, or on
+            // onUpgrade having dropped every table first.
             LOG.debug("Creating database using ORMLite");
 
             // Create all tables of the datamodel
@@ -342,7 +376,7 @@
             LOG.debug("db update, just drop the tables and create them anew");
 
             // drop the existing tables in the open database, as its file stays in use
-            final Cursor tables = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            final Cursor tables = queryUserTables(sqLiteDatabase);
             // Every remaining row names one user table, and each is dropped by its quoted name, so
             // a table named t gets DROP TABLE "t"; SQLite's internal tables and android_metadata
             // are excluded by the query.
@@ -353,8 +387,8 @@
 
             //  Create the tables of the datamodel
             this.freshDatabase = false;
-            // freshDatabase was cleared just above; while true, onCreate would return at once and
-            // leave the database without tables.
+            // freshDatabase was cleared just above, so onCreate creates the tables without
+            // looking for existing ones.
             onCreate(sqLiteDatabase, connectionSource);
         }
     }
